The DBTableProperties sheet is read too fragilely. One blank row, or one empty cell such as a table with nothing in its ignore column, makes every later table vanish without notice. Numeric cells come back in Java's number form: an ID of 1 is read as 1.0, and a large number in exponent form. Stray spaces also survive, so "A, B" in the ignore column does not ignore B. Each row should be read as the sheet shows it. Blank rows and missing cells should not end the read, and ignore-column names should come back without surrounding spaces.

Today `readTableProperties` walks the DBTableProperties sheet from row 1 to `getLastRowNum()`. For every row it calls `row.getCell(j).toString().toUpperCase()` on the first six cells. The comment above that call already admits the weakness: a missing row or cell throws, and the catch around the loop stops reading the remaining rows. In POI, `getRow` returns null for a row that was never written, and `getCell` returns null for a cell that was never written. So a blank spacer row between two tables raises a NullPointerException. So does a row whose ignore column was simply left empty. The single catch at the end of the method logs one error line, and every table below that row is gone. Later lookups such as `getPrimaryKey` then fail with a NullPointerException far from the real cause.

There is a second, quieter problem in the same call. `toString()` on a numeric HSSF cell gives Java's rendering of the double. A table ID typed as 1 becomes "1.0". A repetition count of 3 becomes "3.0". A value like 12345678 becomes "1.2345678E7". None of these match what the person filling in the sheet sees, and `getTableID` and `getRepetitionField` hand them straight to callers. Spaces typed around a value are also kept. The table name is the map key, so " APPLICANT" would not be found under "APPLICANT".

The third problem sits in `getIgnoreCols`. It splits the ignore column on commas and returns the pieces as they are. The comment says so: "A, B" gives A and " B". The request helper takes these names and probably compares them against column names. A leading space means B is never ignored, even though the sheet plainly lists it.

For the cell text I want what the sheet displays, and POI already has that in `DataFormatter.formatCellValue`. It renders a general-format numeric 1 as "1", booleans as TRUE and FALSE, text as itself, and formula cells as their formula text, the same as `toString()` does without an evaluator. `ExcelUtil.getCellStringValue` is the other reader this file uses, but it takes a sheet and coordinates. I would have to check how it treats missing cells and numbers, and `readMainSheet` guards its result against null, which suggests it can return null. `DataFormatter` comes from the POI package the file already imports from, so one instance held in a final field is enough. It needs one new import.

I will put the reading of one cell into a small private method. It returns an empty string for a null cell, and otherwise the formatted text trimmed and upper-cased. Upper-casing stays, because `getTableID` and the other getters expect upper-case keys. Adding the trim is deliberate. A missing cell becomes "", which the existing empty-name check already handles for the table column. For the other columns it behaves like a blank cell does today, since `toString()` on a blank cell already gives "".

For a null row, the loop skips ahead with a debug message instead of throwing. I considered simply catching the exception per row. That would still hide real faults, and it handles a missing row the same as a broken one. Checking for null says exactly what is tolerated. The outer catch stays for anything else, and the comment in the inner loop changes to say that missing cells read as empty rather than ending the read.

`getIgnoreCols` keeps splitting on commas and now trims each piece. I leave empty pieces in place. Today an empty ignore column yields a one-element array holding "", and a caller that indexes the first element must keep working. So "A,,B" still gives three entries, the middle one empty, exactly as before. Only the surrounding whitespace goes away. The `APPLICANT` case, whose first ignore name is DUMMY, reads the same afterwards.

Two examples. Take a row reading APPLICANT, numeric 2, "DUMMY, NOTES", SYS_RECORDKEY, FALSE, numeric 3. Today it stores "2.0" and "3.0", and `getIgnoreCols` gives DUMMY and " NOTES". Afterwards it stores "2" and "3", and the ignore names are DUMMY and NOTES. Now take a sheet where row 2 is blank and row 3 describes APPLICANT. Today reading stops at row 2, so `getTableNames` lacks APPLICANT and `getPrimaryKey("APPLICANT")` throws. Afterwards row 2 is skipped and APPLICANT is loaded in its sheet position.

Some things stay as they are. The order of `getTableNames` follows sheet rows, because the map is still a LinkedHashMap filled in loop order. A repeated table name still replaces the earlier row. The header row is still skipped. Text cells read the same except for trimming, so the existing expectations of APPLICATION then APPLICANT, and of SYS_RECORDKEY as the primary key, still hold.

A test should pin down several cases. A blank row between two tables leaves both loaded. A row with an empty ignore cell loads, and `getIgnoreCols` returns a single empty name. A numeric table ID reads as "1", not "1.0". "A, B" in the ignore column yields A and B. A name with surrounding spaces is found by its trimmed upper-case form.

@@ -29,6 +29,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 public class CCRProperty {
@@ -49,7 +50,7 @@
 
 	/**
 	 * Column positions within each DBTableProperties row; the first six cells of each row are
-	 * read.
+	 * read, and a missing cell reads as an empty string.
 	 */
 	private final int PROPERTY_NUM_COLS = 6;
 	private final int TABLE_COL = 0;
@@ -58,6 +59,11 @@
 	private final int P_KEY = 3;
 	private final int REPETITIVE_COL = 4;
 	private final int REPETITIONS = 5;
+
+	/**
+	 * Renders table property cells as the sheet shows them, so a numeric 1 reads as 1, not 1.0.
+	 */
+	private final DataFormatter cellFormatter = new DataFormatter();
 
 
 	private final String MAIN_PROPERTY_SHEET = "Configuration";
@@ -301,13 +307,20 @@
 			for (int i=1; i <= lastRow; i++)
 			{
 				HSSFRow row = sheet.getRow(i);
+
+				// A row that was never written, such as a blank line between tables, holds no
+				// settings and is skipped rather than ending the read.
+				if(row == null){
+					logger.debug("Skipping empty table property row " + i);
+					continue;
+				}
+
 				String[] tableValues = new String[PROPERTY_NUM_COLS];
 
 				for(int j=0; j < this.PROPERTY_NUM_COLS; j++){
-					// Every cell is upper-cased, so table names, IDs and flags are stored in upper
-					// case. A missing row or cell throws, and the catch below stops reading the
-					// remaining rows.
-					tableValues[j] = row.getCell(j).toString().toUpperCase();
+					// Every cell is trimmed and upper-cased, so table names, IDs and flags are
+					// stored in upper case. A missing cell reads as an empty string.
+					tableValues[j] = getTablePropertyCellValue(row.getCell(j));
 				}
 				// Rows with an empty table name are skipped; a repeated name replaces the earlier
 				// row.
@@ -320,6 +333,17 @@
 		} catch (Exception e) {
 			logger.error("Error reading table properties: " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the cell text as the sheet shows it, trimmed and upper-cased; a missing cell gives
+	 * an empty string.
+	 */
+	private String getTablePropertyCellValue(HSSFCell cell){
+		if(cell == null){
+			return "";
+		}
+		return this.cellFormatter.formatCellValue(cell).trim().toUpperCase();
 	}
 
 	/**
@@ -447,8 +471,12 @@
 
 	public String[] getIgnoreCols(String tableName){
 		String[] settings = tableProps.get(tableName);
-		// Split on commas without trimming, so "A, B" gives A and " B" with a leading space.
-		return settings[this.IGNORE_COL].split(",");
+		// Split on commas and trim each entry, so "A, B" gives A and B.
+		String[] ignoreCols = settings[this.IGNORE_COL].split(",");
+		for(int i=0; i < ignoreCols.length; i++){
+			ignoreCols[i] = ignoreCols[i].trim();
+		}
+		return ignoreCols;
 	}
 
 	public String getPrimaryKey(String tableName){
